A set mutation replaces a whole document, both when it is applied optimistically on the local view and when the backend acknowledges it. The two paths in SetMutation assemble the new contents separately and record the outcome differently. Document states appear as the bare numbers 1 and 2. Only the local path marks the document as found, so an acknowledged set relies on something else to do that. The two paths should share one definition of what a set leaves behind: the stored value overlaid with transform results, an existing document, and a clearly named state. That keeps them from drifting apart.

Today applyToRemoteDocument and applyToLocalView each copy the mutation's value by wrapping `this.value.buildProto()` in a new ObjectValue. Each overlays a map of transform values with `setAll` and hands the result to `setData`. Only the source of the transform values differs: `computeFieldValuesFromResults` with the server's `transformResults` on the remote path, and `computeFieldValues` with the local timestamp on the local path. The version differs too, `mutationResult.version` on one side and `mutableDocument.version` on the other. The bookkeeping afterwards also differs. The remote path writes `documentState = 2` and stops. The local path writes `documentState = 1` and also sets `documentType = DocumentType.FOUND_DOCUMENT`.

That asymmetry is the real weakness. A set always produces an existing document, whether it is pending or acknowledged. Yet only one path says so in these lines. Whether the acknowledged document ends up typed as found depends on `setData`, which probably does it, but that still has to be checked. The numbers 1 and 2 also carry meaning, local versus committed, that a reader has to reconstruct.

I want one private builder for the new contents and one private step that marks the document as found with a given state. Both apply methods will call them. The builder takes the transform map, copies `this.value`, and overlays the map. The copy matters. Without it, later changes to the document's data could reach back into the mutation's own value, and a mutation can be applied more than once, to the local view and again on acknowledgement. The version and the transform source stay in each caller, because they genuinely differ. That also means I never have to name the version's type in this class.

The code suggests another option: pass the version into a single helper that also calls `setData`. I avoid that because it would force a parameter type this class does not currently mention. A second option is to leave the remote path alone and only name the constants. That would keep the type asymmetry, which is the part most likely to cause a wrong result.

The states get private named constants, one for a locally applied set awaiting acknowledgement (1) and one for an acknowledged set (2). They are private, so nothing outside depends on the names, and the stored integer values stay exactly as they are. The raw HashMap local in applyToLocalView disappears because its result goes straight into the builder. The builder takes a Map, so the HashMap import is replaced by Map.

Take a set of {a: 1} with no field transforms, acknowledged at a version v against a previously missing document. Under the present lines the document gets data {a: 1} at v and state 2, and these lines leave its type to `setData`. Under the new lines it gets the same data, the same version and the same state 2, and its type is explicitly FOUND_DOCUMENT. For the same set applied locally to a document at version w, both old and new lines yield data {a: 1} at w, state 1, type FOUND_DOCUMENT, and a null field mask.

The edge cases stay as they were. When the precondition fails, applyToLocalView still returns the incoming field mask before any helper runs. The remote path still checks no precondition, since the backend already decided. An empty transform map passes through `setAll` as before. The order of assignments within the marking step matches the old local order, state then type. If `setData` already sets the type, the explicit assignment on the remote path changes nothing. If it does not, acknowledged sets are now correct.

A test should pin down that after applyToRemoteDocument the document is found, has state 2, is at the result's version, and holds the set value merged with the server transform results. It should check that applyToLocalView gives state 1, type found and a null mask, and returns the original mask untouched when the precondition fails. Mutating the document's data after either application must leave `value` and `equals` of the mutation unaffected.

@@ -1,7 +1,7 @@
 package app.firestore.transform;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.firebase.Timestamp;
 import app.firestore.model.DocumentKey;
@@ -11,6 +11,12 @@
 
 public final class SetMutation extends Mutation {
     public final ObjectValue value;
+
+    /** Document state for a set that is applied locally and still awaits acknowledgement. */
+    private static final int HAS_LOCAL_MUTATIONS = 1;
+
+    /** Document state for a set the backend has acknowledged. */
+    private static final int HAS_COMMITTED_MUTATIONS = 2;
 
     public SetMutation(DocumentKey key2, ObjectValue value2, Precondition precondition2, List list) {
         super(key2, precondition2, list);
@@ -42,10 +48,11 @@
     @Override
     public final void applyToRemoteDocument(MutableDocument mutableDocument, MutationResult mutationResult) {
         verifyKeyMatches(mutableDocument);
-        ObjectValue copy = new ObjectValue(this.value.buildProto());
-        copy.setAll(computeFieldValuesFromResults(mutableDocument, mutationResult.transformResults));
-        mutableDocument.setData(mutationResult.version, copy);
-        mutableDocument.documentState = 2;
+        // The write was acknowledged, so the document is exactly the set value plus the
+        // server-computed transform results, at the version the backend reported.
+        ObjectValue newData = buildNewData(computeFieldValuesFromResults(mutableDocument, mutationResult.transformResults));
+        mutableDocument.setData(mutationResult.version, newData);
+        markAsFound(mutableDocument, HAS_COMMITTED_MUTATIONS);
     }
 
     @Override
@@ -54,13 +61,30 @@
         if (!this.precondition.isValidFor(mutableDocument)) {
             return fieldMask;
         }
-        HashMap computeFieldValues = computeFieldValues(timestamp, mutableDocument);
-        ObjectValue copy = new ObjectValue(this.value.buildProto());
-        copy.setAll(computeFieldValues);
-        mutableDocument.setData(mutableDocument.version, copy);
-        mutableDocument.documentState = 1;
+        ObjectValue newData = buildNewData(computeFieldValues(timestamp, mutableDocument));
+        mutableDocument.setData(mutableDocument.version, newData);
+        markAsFound(mutableDocument, HAS_LOCAL_MUTATIONS);
+        return null;
+    }
+
+    /**
+     * Builds the complete contents a set leaves behind: a fresh copy of {@link #value} with the
+     * given transform results laid over it. The copy keeps the mutation's own value from being
+     * shared with, or changed through, any document it is applied to.
+     */
+    private ObjectValue buildNewData(Map transformValues) {
+        ObjectValue newData = new ObjectValue(this.value.buildProto());
+        newData.setAll(transformValues);
+        return newData;
+    }
+
+    /**
+     * A set always leaves an existing document behind, whether the write is still pending
+     * locally or has been acknowledged, so both paths mark the document as found.
+     */
+    private static void markAsFound(MutableDocument mutableDocument, int documentState) {
+        mutableDocument.documentState = documentState;
         mutableDocument.documentType = DocumentType.FOUND_DOCUMENT;
-        return null;
     }
 
     @Override
